The messages screen shows one list, but the two tabs' requests both report back into it. If the user switches tabs, or logs out, while a request is still running, its late answer replaces or extends whatever list is now on screen. The user can end up seeing the other tab's messages, or messages coming back after a logout cleared them. A load-more page that arrives after a newer refresh is appended on top of it. Replies should only reach the list when they belong to the tab being shown and to the page it last asked for.

Both list callbacks, `onNoticesLoaded` for the right tab and `onMobileNoticesLoaded` for the left tab, call `view.showNetworkError()` to close the dialog. They then hand the page straight to `handleNoticesPage`. That method calls `view.setNotices` for page 1 and `view.appendNotices` for every other page. The two error callbacks also close the dialog and call `view.onLoadError`. None of these paths asks whether the answer is still wanted. The fragment creates one presenter for both tabs and calls `loadNotices(spManager, 1, showLoading, isRightTab)`, so one view and one list receive every answer.

That leaves a race. Take a user on the left tab whose page-1 request is running, who then taps the right tab. `loadNotices` starts a page-1 request through `fetchPage`. Suppose the left reply comes back first with 8 items. Today `onMobileNoticesLoaded(data, 1)` replaces the list, so the right tab shows 8 messages from the left tab. The real right-tab reply corrects this only when it arrives, and if it fails, the wrong list stays on screen.

Logout has the same problem. When there is no refresh token, `loadNotices` calls `view.clearNotices()`. Any request already started with the old token can still return afterwards and fill the list again. The empty view then says the user must log in, while old messages sit under it.

A third case is paging inside one tab. If a page-2 load-more is running and the user pulls to refresh, the refresh sends page 1. When the page-1 reply lands first it replaces the list. The late page-2 reply then appends to it. Under the current lines that is 8 fresh items plus up to 8 items that belonged to the previous list.

The fix needs the presenter to know two things. The first is which tab the list currently belongs to. The second is which page each tab is still waiting for. The callbacks from the model carry only the data and the page number, and the model's signatures stay as they are. So I cannot tag a request and have the tag echoed back. What I can do is remember the last page requested per tab and compare the incoming page against it.

I will keep a boolean for the tab on screen and one pending page per tab, with 0 meaning no request is outstanding. Page numbers start at 1 wherever the presenter is driven, so 0 is free to use as that marker. `loadNotices` sets the tab at its start. `fetchPage` and `fetchNoticesByMobile` also set it themselves, because they are public and could be called directly. Each one records its page just before handing the request to the model. The logged-out branch of `loadNotices` clears both pending pages before clearing the list, so anything that returns afterwards is dropped.

On success, a reply counts as current only when its page equals the pending page of its own tab and that tab is the one on screen. If the page matches, that tab's wait is over either way, so its pending page goes back to 0. A page that does not match is left alone, because a newer request for that tab is still out. Only a current reply reaches `handleNoticesPage`. Its logic for replacing versus appending, the empty state and `showNoMore` stays as it is.

Errors are harder, because `onNoticesError` and `onMobileNoticesError` receive only a message. I cannot tell which request failed. I will treat an error for the visible tab as the answer to whatever it has outstanding, provided it has something outstanding. An error for the hidden tab only clears that tab's wait and shows nothing. An error that arrives when the visible tab is waiting for nothing, for example after logout, is also dropped. This is the best that can be done without changing the model, and it keeps today's behaviour in the common case of one request at a time.

The dialog needs care. The view closes it through `showNetworkError`, and today every reply closes it. If a stale reply closed it while the visible tab's own request was still running, the user would lose the loading indicator too early. So when a reply is dropped, the dialog is closed only if the visible tab is not waiting for anything. A current reply always closes it, since its own pending page has just been reset. A dropped reply that leaves nothing outstanding, as after logout, still closes it, so the dialog can never be left open.

I considered simply ignoring whichever tab is not active and skipping the page bookkeeping. That fixes the tab switch but not logout or refresh-during-load-more. It also leaves the dialog question unanswered, because closing or not closing depends on whether the visible tab is still waiting. A pending page per tab answers all of these with one rule. I also considered an outstanding-request counter instead of a page. Because the callbacks already carry the page, comparing pages is what lets the stale page 2 be told apart from the fresh page 1, and a counter cannot do that.

Here are the examples again under the new rules. In the tab switch, the left pending page is 1 and the right pending page is 1, with the right tab showing. The left reply for page 1 with 8 items matches its tab's pending page, so the left wait is cleared. That tab is not on screen, so the reply is dropped, and the dialog stays up because the right tab still waits on page 1. The right reply for page 1 with 3 items is current. It clears the right wait, closes the dialog, sets the 3 items and calls `showNoMore` because 3 is below 8. In the refresh case, the right pending page becomes 1 when the refresh goes out. The page-1 reply is applied, and the late page-2 reply no longer matches, so nothing is appended.

A few edge cases remain. If the same page is requested twice on the same tab, for example two quick refreshes, only the first reply to arrive matches and is applied, because it resets the pending page to 0 and the second is then dropped. For page 1 that just sets the list once, from whichever reply lands first. `onDeleted`, `onDeleteError`, `markAllRead` and `finishLoading` do not depend on which tab is showing and stay as they are. The no-network branches still close the refresh header and show the no-net state without recording a pending page. The header comment of the class must now mention that replies are filtered, because its line saying model callbacks simply become view calls would no longer be true.

A test should drive the presenter with a fake view and call the callbacks directly. It should check four things. A left reply after switching to the right tab never reaches `setNotices`. A reply after the logged-out branch never repopulates the list. A page-2 reply after a page-1 request on the same tab never reaches `appendNotices`. The dialog is closed exactly once when the visible tab's reply arrives, and not before it. It should also confirm that an error for the hidden tab does not reach `onLoadError`, and that an error for the visible tab with a request outstanding still does.

@@ -3,7 +3,8 @@
  * the refresh token and the network, sets the empty text, and sends the right tab to fetchPage and
  * the left tab to fetchNoticesByMobile, both requesting pages of 8. Model callbacks return here
  * and become view calls, with handleNoticesPage deciding whether a page replaces or extends the
- * list and whether paging ends.
+ * list and whether paging ends. A reply only reaches the list if it is for the tab on screen and
+ * for the page that tab last asked for; anything else is dropped.
  */
 package com.oblanor.salesman.module.fragment.mymessages;
 
@@ -19,6 +20,13 @@
 public class MyMessagesPresenter extends BasePresenter<MyMessagesContract.MyMessagesView> {
   private final MyMessagesContract.MyMessagesView view;
   private final MessageModel model;
+  // The list on screen belongs to one tab at a time, but both tabs' requests report back through
+  // this presenter. These fields remember which tab is showing and which page each tab is still
+  // waiting for (0 when nothing is outstanding; pages start at 1), so a late reply for a tab the
+  // user has left, or for a page that a newer request has superseded, does not reach the list.
+  private boolean showingRightTab;
+  private int rightPendingPage;
+  private int leftPendingPage;
 
   public MyMessagesPresenter(MyMessagesContract.MyMessagesView view) {
     this.view = view;
@@ -34,6 +42,7 @@
   }
 
   public void fetchPage(int page, boolean showLoading) {
+    showingRightTab = true;
     // 先判断网络
     if (!NetUtils.isNetworkConnected()) {
       // With no network the request is skipped; the refresh header is closed, the no-network empty
@@ -48,19 +57,22 @@
       if (showLoading) {
         view.showLoading();
       }
+      rightPendingPage = page;
       model.loadNotices(noticeInfo, page);
     }
   }
 
   public void onNoticesLoaded(SystemNoticesBean data, int page) {
-    // Closes the loading dialog; the view implements showNetworkError that way.
-    view.showNetworkError();
-    handleNoticesPage(data, page);
+    // acceptPage closes the loading dialog when appropriate and filters stale replies.
+    if (acceptPage(true, page)) {
+      handleNoticesPage(data, page);
+    }
   }
 
   public void onNoticesError(String message) {
-    view.showNetworkError();
-    view.onLoadError(message);
+    if (acceptError(true)) {
+      view.onLoadError(message);
+    }
   }
 
   public void onError(String errorMsg, int errCode) {
@@ -68,6 +80,7 @@
   }
 
   public void fetchNoticesByMobile(String mobile, int page, boolean showProgress) {
+    showingRightTab = false;
     SystemNoticesInfo noticeInfo = new SystemNoticesInfo();
     noticeInfo.setPageNum(page);
     noticeInfo.setPageSize(8);
@@ -77,12 +90,14 @@
     if (showProgress) {
       view.showLoading();
     }
+    leftPendingPage = page;
     model.loadNoticesByMobile(noticeInfo, page);
   }
 
   public void onMobileNoticesLoaded(SystemNoticesBean data, int page) {
-    view.showNetworkError();
-    handleNoticesPage(data, page);
+    if (acceptPage(false, page)) {
+      handleNoticesPage(data, page);
+    }
   }
 
   private void handleNoticesPage(SystemNoticesBean bean, int page) {
@@ -105,8 +120,49 @@
   }
 
   public void onMobileNoticesError(String message) {
-    view.showNetworkError();
-    view.onLoadError(message);
+    if (acceptError(false)) {
+      view.onLoadError(message);
+    }
+  }
+
+  // Decides whether a page that arrived for one tab belongs on screen. A matching page ends that
+  // tab's wait even if the tab is hidden; a page that does not match leaves the newer request
+  // pending.
+  private boolean acceptPage(boolean rightTab, int page) {
+    boolean expected = pendingPage(rightTab) == page;
+    if (expected) {
+      setPendingPage(rightTab, 0);
+    }
+    return settle(expected && rightTab == showingRightTab);
+  }
+
+  // Errors carry no page number, so a failure for the visible tab is taken as the answer to its
+  // outstanding request; a failure for the hidden tab only clears that tab's wait.
+  private boolean acceptError(boolean rightTab) {
+    boolean expected = pendingPage(rightTab) != 0;
+    setPendingPage(rightTab, 0);
+    return settle(expected && rightTab == showingRightTab);
+  }
+
+  // Closes the loading dialog (the view implements showNetworkError that way) unless a dropped
+  // reply leaves the visible tab still waiting, so the dialog stays up for that tab's own reply.
+  private boolean settle(boolean current) {
+    if (current || pendingPage(showingRightTab) == 0) {
+      view.showNetworkError();
+    }
+    return current;
+  }
+
+  private int pendingPage(boolean rightTab) {
+    return rightTab ? rightPendingPage : leftPendingPage;
+  }
+
+  private void setPendingPage(boolean rightTab, int page) {
+    if (rightTab) {
+      rightPendingPage = page;
+    } else {
+      leftPendingPage = page;
+    }
   }
 
   public void onDeleteError(String errorMsg) {
@@ -135,6 +191,7 @@
 
   // 加载消息列表
   public void loadNotices(SpManager sp, int page, boolean showLoading, boolean isRightTab) {
+    showingRightTab = isRightTab;
     // 判断token是否存在,文字做颜色处理
     String emptyContents = TextUtils.isEmpty(sp.getRefreshToken("")) ?
             "需登录后才有消息\n先去 {登录} 吧" : "啊呀，您还木有消息";
@@ -156,6 +213,9 @@
         }
       } else {
         // 未登录的时候清空列表
+        // Requests started before logout must not fill the list again when they return.
+        rightPendingPage = 0;
+        leftPendingPage = 0;
           view.clearNotices();
       }
     } else {
